Goods owners' order history sometimes fails with the generic error toast even though the server sent valid records. Whether the history parser expects one record or a list depends on the row count in the reply's head, not on what the body actually holds. When the two disagree, the whole page of history is lost. The shape of the body should decide, so that one record or many are read whichever count the head gives. The per-record field copying is also a long run of identical blocks that is easy to get out of step when a field is added.

Today GoodsHistoryJsonToMaps converts the XML reply to JSON, reads code and rownum from the head, and returns early when rownum is 0. For any other row count it decides how to read the body's Item purely from that number. With rownum 1 it calls getJSONObject("Item"). With every other nonzero value it calls getJSONArray("Item") and loops over the array's length. The Chinese comment above that block says the same thing: one record gives an object, several give an array.

That rule holds for the server's own count only if the count and the XML always agree. The object-or-array split probably comes from the XML conversion itself. A single Item element turns into a JSON object and repeated Item elements turn into an array, and that depends on how many elements are in the body, not on the number in the head. If the head says 2 but the body holds one Item, getJSONArray throws a JSONException. If the head says 1 and two Items arrive, getJSONObject throws. Either way the catch block shows the generic error string, logs the message and returns the list without anything from this reply. The user sees an error and no history, although every record was there.

So I want the value of Item to decide how it is read. I fetch it once with body_obj.get("Item") and hand it to a small private helper. If the value is a JSONArray, the helper adds one map per element through addToMaps, exactly as the current loop does. If it is a JSONObject, it adds one map. Anything else, such as a bare string from an empty element, is not a record list. The helper throws a JSONException for that case, so it ends up in the same catch block that handles it today, where getJSONObject or getJSONArray would have thrown on a string too.

I considered keeping the rownum branches and only catching the mismatch, trying the other accessor on failure. That keeps two code paths that read the same data and still treats rownum as the authority, with the fallback hidden inside exception handling. An instanceof check on the value is shorter, and it is the only thing that actually knows the shape.

rownum still matters for one thing. A value of 0 keeps the early return, so an empty history page returns the caller's list untouched, as the method's javadoc promises. I do not want to drop that. With no rows the body may not contain Item at all, and get("Item") would then throw and show the error toast for what is a perfectly normal empty page.

A missing Item key with a nonzero rownum behaves as before. get throws JSONException just as getJSONObject and getJSONArray do, and the catch block reports it. An array element that is not an object still fails at getJSONObject(i), as now. Maps already appended before that failure stay in the list, which the catch comment already says. The loop over an array still follows the array's length, not rownum, so the array case gives the same result as today.

Two examples make the difference concrete. Take a reply with code 1, rownum 2, and a body holding a single Item with ORDER_NO and STATUS. At present getJSONArray throws, the error toast appears, and the caller gets its list back with nothing from this reply. With the new lines, Item is a JSONObject, one map with ORDER_NO and STATUS is appended, and no toast appears. Take instead rownum 1 with two Item elements. Today getJSONObject throws and nothing is added. Afterwards both records arrive as two maps in array order. A reply where rownum and shape agree gives exactly what it gives today.

The second part concerns addToMaps. It is twenty-one copies of the same try block, each putting one GoodsInfo key read with getString and swallowing any exception so that a missing key is simply left out. That repetition is where the underscored names FINAL_PRICE_, WEIGHT_ and VOLUME_ are easiest to get wrong, and adding a field means copying another block. I replace the run with a static array of the same twenty-one names, in the same order, and one loop that keeps the per-key try and catch. Each key is still tried on its own, so one unreadable value does not cost the rest of the record. Because the call inside the try is unchanged, whatever getString currently does with a present value, such as a number produced by the conversion, stays exactly as it is.

I keep catching Exception rather than narrowing to JSONException, and I do not switch to has or optString. optString would put empty strings where today there is no entry at all. Callers that test for a missing key would then see a different map, and the javadoc explicitly tells readers of the list to allow for missing entries. The map is still a MyMap, and the map is still appended even when no field was found, so each Item still yields exactly one map.

Order matters only in how the puts happen. I list the names exactly as they are put now: ORDER_NO, FINAL_PRICE_, CARGO_TYPE, FROM_CITY, FROM_PROVINCE, TO_CITY, TO_PROVINCE, WEIGHT_, VOLUME_, CAR_TYPE_REQUEST, TRANSPORT_METHOD, NEED_CAR_LENGTH, GOODSNUMBERS, PAYTYPE, PACKAGING, GOODSIMG, SENDREALNAME, SENDMOBILE, SEND_GOODS_TYPE, STATUS, IS_COMMENT. If MyMap keeps insertion order, that order is preserved. The GoodsInfo names are probably public static strings, so referencing them in a static initializer of this class is safe.

Nothing public changes. GoodsHistoryJsonToMaps keeps its name, parameters and return. The three order screens construct the reader and pass the list in, and they keep working. They get the same list in every case where rownum and the body already agreed, and a filled list instead of an error where they did not. The non-success path, its message toast and the 1001 and 1002 redirects are untouched.

Some comments become false and need mending. The class header only says that rownum is read from the head, and the comment above the Item block describes the rownum rule. Both now need to say that rownum only detects an empty page and the Item value's shape decides the rest. The addToMaps javadoc should point at the field list, which now carries the note about the underscored names.

A test should feed replies with rownum 1 and an Item array of two, rownum 2 and a single Item object, and rownum 0 with no Item. It should assert two maps, one map, and an untouched list. A fourth case with a string Item should still leave the list unchanged. It should also check that a record missing WEIGHT_ produces a map without that key, while the other keys are present.

@@ -2,7 +2,8 @@
  * Builds a list of a goods owner's past orders from an XML server reply, one string map per Item,
  * keyed by GoodsInfo names such as ORDER_NO and IS_COMMENT. GoodsHistoryJsonToMaps converts the
  * XML to JSON, reads code and rownum from the head, and passes each Item in the body to addToMaps,
- * which appends to the caller's list. A non-success code shows the server's message, and codes
+ * which appends to the caller's list. rownum only detects an empty page; whether Item holds one
+ * record or several is decided by its own shape. A non-success code shows the server's message, and codes
  * 1001 and 1002 then close the app and open Login.
  */
 package com.jaldalia.pocketlogistics.model;
@@ -27,6 +28,33 @@
 import org.json.XML;
 
 public class GoodsOwnerHistortListJsonReader {
+
+	/**
+	 * Fields copied from each history Item, in the order they are put into its map. Price, weight
+	 * and volume use FINAL_PRICE_, WEIGHT_ and VOLUME_ rather than FINAL_PRICE, WEIGHT and VOLUME.
+	 */
+	private static final String[] HISTORY_FIELDS = {
+			GoodsInfo.ORDER_NO,
+			GoodsInfo.FINAL_PRICE_,
+			GoodsInfo.CARGO_TYPE,
+			GoodsInfo.FROM_CITY,
+			GoodsInfo.FROM_PROVINCE,
+			GoodsInfo.TO_CITY,
+			GoodsInfo.TO_PROVINCE,
+			GoodsInfo.WEIGHT_,
+			GoodsInfo.VOLUME_,
+			GoodsInfo.CAR_TYPE_REQUEST,
+			GoodsInfo.TRANSPORT_METHOD,
+			GoodsInfo.NEED_CAR_LENGTH,
+			GoodsInfo.GOODSNUMBERS,
+			GoodsInfo.PAYTYPE,
+			GoodsInfo.PACKAGING,
+			GoodsInfo.GOODSIMG,
+			GoodsInfo.SENDREALNAME,
+			GoodsInfo.SENDMOBILE,
+			GoodsInfo.SEND_GOODS_TYPE,
+			GoodsInfo.STATUS,
+			GoodsInfo.IS_COMMENT };
 
 	/**
 	 * Each path returns the list passed in, possibly with new maps appended. The early return for
@@ -54,18 +82,9 @@
 
 				// 单条记录时 Item 为对象，多条时为数组
 				JSONObject body_obj = new JSONObject(body);
-				// With rownum 1, Item is read as one object. With any other nonzero count it must
-				// be an array, and the loop follows the array's length.
-				if (rownum == 1) {
-					jsonObj = body_obj.getJSONObject("Item");
-					maps = addToMaps(jsonObj, maps, context);
-				} else {
-					JSONArray arr = body_obj.getJSONArray("Item");
-					for (int i = 0; i < arr.length(); i++) {
-						jsonObj = arr.getJSONObject(i);
-						maps = addToMaps(jsonObj, maps, context);
-					}
-				}
+				// The shape of Item decides how it is read, whatever nonzero count the head gives,
+				// so a head count that disagrees with the body no longer loses the records.
+				maps = addItemsToMaps(body_obj.get("Item"), maps, context);
 
 			} else {
 				Log.i("PocketLogistics", jsonObj.getString("message"));
@@ -95,7 +114,26 @@
 	}
 
 	/**
-	 * Uses FINAL_PRICE_, WEIGHT_ and VOLUME_ rather than FINAL_PRICE, WEIGHT and VOLUME. Any key
+	 * Adds one map per Item record. A single Item arrives as an object and several arrive as an
+	 * array; an array is followed by its own length. Any other value is not a record list and is
+	 * reported as a JSONException like any other malformed reply.
+	 */
+	private List<Map<String, String>> addItemsToMaps(Object item, List<Map<String, String>> maps, Context context) throws JSONException {
+		if (item instanceof JSONArray) {
+			JSONArray arr = (JSONArray) item;
+			for (int i = 0; i < arr.length(); i++) {
+				maps = addToMaps(arr.getJSONObject(i), maps, context);
+			}
+		} else if (item instanceof JSONObject) {
+			maps = addToMaps((JSONObject) item, maps, context);
+		} else {
+			throw new JSONException("Item is neither an object nor an array");
+		}
+		return maps;
+	}
+
+	/**
+	 * Copies each name in HISTORY_FIELDS, which uses FINAL_PRICE_, WEIGHT_ and VOLUME_. Any key
 	 * absent from an Item is left out of its map, so readers of the list must allow for missing
 	 * entries.
 	 */
@@ -103,109 +141,13 @@
 
 		Map<String, String> map = new MyMap<String, String>();
 
-		try {
-			map.put(GoodsInfo.ORDER_NO, jsonObj.getString(GoodsInfo.ORDER_NO));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.FINAL_PRICE_, jsonObj.getString(GoodsInfo.FINAL_PRICE_));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.CARGO_TYPE, jsonObj.getString(GoodsInfo.CARGO_TYPE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.FROM_CITY, jsonObj.getString(GoodsInfo.FROM_CITY));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.FROM_PROVINCE, jsonObj.getString(GoodsInfo.FROM_PROVINCE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.TO_CITY, jsonObj.getString(GoodsInfo.TO_CITY));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.TO_PROVINCE, jsonObj.getString(GoodsInfo.TO_PROVINCE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.WEIGHT_, jsonObj.getString(GoodsInfo.WEIGHT_));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.VOLUME_, jsonObj.getString(GoodsInfo.VOLUME_));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.CAR_TYPE_REQUEST, jsonObj.getString(GoodsInfo.CAR_TYPE_REQUEST));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.TRANSPORT_METHOD, jsonObj.getString(GoodsInfo.TRANSPORT_METHOD));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.NEED_CAR_LENGTH, jsonObj.getString(GoodsInfo.NEED_CAR_LENGTH));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.GOODSNUMBERS, jsonObj.getString(GoodsInfo.GOODSNUMBERS));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.PAYTYPE, jsonObj.getString(GoodsInfo.PAYTYPE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.PACKAGING, jsonObj.getString(GoodsInfo.PACKAGING));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.GOODSIMG, jsonObj.getString(GoodsInfo.GOODSIMG));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.SENDREALNAME, jsonObj.getString(GoodsInfo.SENDREALNAME));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.SENDMOBILE, jsonObj.getString(GoodsInfo.SENDMOBILE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.SEND_GOODS_TYPE, jsonObj.getString(GoodsInfo.SEND_GOODS_TYPE));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.STATUS, jsonObj.getString(GoodsInfo.STATUS));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(GoodsInfo.IS_COMMENT, jsonObj.getString(GoodsInfo.IS_COMMENT));
-		} catch (Exception e) {
+		// A missing or unreadable field is skipped on its own, so one bad value never costs the
+		// rest of the record.
+		for (String key : HISTORY_FIELDS) {
+			try {
+				map.put(key, jsonObj.getString(key));
+			} catch (Exception e) {
+			}
 		}
 
 		// Appended even when no field was found, so each history Item yields exactly one map in
